Many Settings.Secure entries are on/off flags, but this scope only offers int, long, float and string access. Every caller that wants a flag has to know the stored encoding and compare an int with zero by hand. A value written as the text "true" or "false" then quietly falls back to the default, because it does not parse as an int. The secure scope should read and write flags directly. Reading should accept both the integer form and the textual form, and writing should use the platform's usual 1/0 form so that existing integer readers keep working.

The scope is a thin singleton over Settings.Secure. Each method null-checks its resolver and key and then delegates to the matching platform call. The typed getters lean on the platform parsing. getInt returns the fallback both when the key is absent and when the stored text does not parse as an int. getString has no platform default, so it substitutes defaultValue itself when the result is null. Writes return the provider's boolean result.

Nothing here handles booleans. The platform Settings.Secure API has no boolean accessors either: flags are stored as strings, by convention "1" or "0". So a caller that wants a flag today writes getInt(resolver, key, 0) != 0 and, to set it, putInt(resolver, key, enabled ? 1 : 0). That convention gets repeated at every call site. It also has a blind spot. A flag stored as "true" goes through getInt, fails Integer parsing, and comes back as the default, so the caller reads "off" for a value that clearly means "on".

I want a getBoolean and a putBoolean on this scope that own the encoding. For reading I do not route through Settings.Secure.getInt. Doing so would throw away the textual case before I could inspect it. Instead I read the raw string with Settings.Secure.getString, the same call getString already uses, and interpret it in a private static helper. A null string means the key is missing and yields defaultValue, consistent with the other getters. "true" and "false" are matched ignoring case. Anything else goes to Integer.parseInt, and any non-zero number counts as true, which matches the usual reading of secure flags. A NumberFormatException yields defaultValue, mirroring the "unparseable means fallback" behaviour the comments already document for getInt and getFloat. I deliberately do not trim the text. That keeps the integer branch as strict as the platform's own int parsing, so " 1" behaves the same here as it does through getInt.

For writing, the natural choice is putInt with 1 or 0. Writing "true" via putString would be simpler to read in a dump, but it would break every existing reader that uses getInt on the same key. Those readers would suddenly get their default. Writing integers keeps both the new getBoolean and any old getInt-based reader agreeing. The return value is the provider's boolean, exactly as the other put methods hand back. The WRITE_SECURE_SETTINGS requirement noted on putInt applies unchanged, since putBoolean goes through the same platform call.

I name the two encoded values as private constants, TRUE_VALUE and FALSE_VALUE, next to INSTANCE. putBoolean writes them, and the parser compares against FALSE_VALUE, so the encoding lives in one place and no magic 1/0 is scattered around. Both new public methods keep the file's pattern of calling getClass() on the resolver and key first, so a null argument still fails with NullPointerException before any provider query.

Some examples, comparing today's idiom of getInt(resolver, key, 0) != 0 with getBoolean(resolver, key, false). If the stored string is "1", both give true. If it is "0", both give false. If it is "2", both give true. If it is "true", the getInt idiom gives false because parsing fails and the fallback 0 is used, while getBoolean gives true. If it is "FALSE", getBoolean gives false. If it is "yes", both give the default false. If the key is missing and the default is true, getBoolean returns true. Calling putBoolean(resolver, key, true) stores "1", which a later getInt(resolver, key, 0) reads as 1.

These methods are additions to the concrete class only. I add no @Override, and I do not touch SettingsRepoExt's wiring of INSTANCE into the secure ScopeFactory, so the existing call site compiles and behaves as before. If flags should also be reachable through the generic SettingsRepo scope, the SettingsScope interface probably needs matching declarations, and its other implementations would then need them too. That is a separate step, and it still has to be checked against the interface. Every existing method here stays byte-for-byte the same, so no current result, exception or default changes.

The class header comment lists what the scope does, so I extend it to mention that flags use the platform's 1/0 integer encoding and that textual forms are also accepted on read. Otherwise the header would understate the class. No other comment becomes false.

A test should pin down several cases. Missing keys return the given default for both default values. "1", "0" and a non-zero number such as "5" map to true, false and true. "true" and "False" are recognised regardless of case. Text such as "on" or " 1" falls back to the default. putBoolean(true) and putBoolean(false) leave "1" and "0" in the provider, so getInt reads them back as 1 and 0. Finally, a null resolver or key throws NullPointerException from both new methods.

@@ -2,7 +2,8 @@
  * Singleton SettingsScope bound to Settings.Secure, taking the ContentResolver on each call rather
  * than storing it. Every method null-checks its resolver and key before delegating. Typed getters
  * return the given fallback when a key is absent. Put methods hand back the provider's boolean
- * result.
+ * result. Boolean flags are written with the platform's usual 1/0 integer encoding and read back
+ * from either that encoding or the text "true"/"false".
  */
 package com.google.android.clockwork.settings.v2.viewmodel.common;
 
@@ -18,11 +19,27 @@
      */
     public static final SecureSettingsScope INSTANCE;
 
+    /** Stored value that putBoolean writes for true; any non-zero integer reads back as true. */
+    private static final int TRUE_VALUE = 1;
+
+    /** Stored value that putBoolean writes for false. */
+    private static final int FALSE_VALUE = 0;
+
     static {
         INSTANCE = new SecureSettingsScope();
     }
 
     private SecureSettingsScope() {}
+
+    public final boolean getBoolean(
+            ContentResolver contentResolver, String key, boolean defaultValue) {
+        contentResolver.getClass();
+        key.getClass();
+        // Read as raw text so that both the integer encoding and "true"/"false" can be recognised;
+        // a missing key or unrecognised text yields defaultValue.
+        var value = Settings.Secure.getString(contentResolver, key);
+        return parseBoolean(value, defaultValue);
+    }
 
     public final float getFloat(ContentResolver contentResolver, String key, float defaultValue) {
         // A null resolver or key fails here with NullPointerException before any provider query.
@@ -66,6 +83,13 @@
         return uri;
     }
 
+    public final boolean putBoolean(ContentResolver contentResolver, String key, boolean value) {
+        contentResolver.getClass();
+        key.getClass();
+        // Stored as an integer so that existing readers using getInt keep seeing 1 or 0.
+        return Settings.Secure.putInt(contentResolver, key, value ? TRUE_VALUE : FALSE_VALUE);
+    }
+
     public final boolean putFloat(ContentResolver contentResolver, String key, float value) {
         contentResolver.getClass();
         key.getClass();
@@ -91,4 +115,25 @@
         key.getClass();
         return Settings.Secure.putString(contentResolver, key, value);
     }
+
+    /**
+     * Interprets a stored flag: null gives defaultValue, "true"/"false" match ignoring case, and an
+     * integer is true when non-zero. Any other text gives defaultValue.
+     */
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != FALSE_VALUE;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
